The side menu highlights the wrong row after it is refreshed. The selection is kept only as a position, so when a school or one of its entries appears or disappears higher up, the highlight stays at the old number and can land on another entry, even one of a different school. Users are then misled about where they are.

After a refresh the highlight should stay on the entry that was selected, wherever it now sits. If that entry is gone, nothing should be highlighted until it returns or another row is selected. Fixed rows, row order and contents stay as they are.

The selection in this adapter is one number, selectedMenuItemPosition. It starts at 0, setSelected overwrites it with whatever position it receives, and the comment on the field says outright that it is not adjusted when refreshMenuItems changes the rows. The comment on setSelected adds that the position counts the fixed rows and the headers, because it indexes items directly. So the number only has meaning for the list as it stands at the moment of selection.

refreshMenuItems breaks that assumption. It clears items and builds everything again, and a school whose serial is below 1 is skipped on the way. The sections therefore do not keep their places: a school that comes in, drops out or gains an entry moves everything below it. At the end the method calls notifyDataSetChanged and never looks at the selection. The drawing code presumably compares each row's position with the stored number, so it paints whatever row has moved into that slot.

Take two schools with ids 7 and 9. Suppose the header of school 7 is at position 4 with one entry at 5, and the header of school 9 is at 6 with news at 7 and homework at 8. The user selects 8. Then school 7 gains a second entry, so school 9 starts at 7, its news is at 8 and its homework at 9. Under the present lines the number stays 8 and the highlight falls on news. With the new lines the refresh looks for homework under school 9 and sets the position to 9.

The second case is worse. The user selects position 5, the entry under school 7, and the next refresh skips that school. School 9 now has its header at 4 and its news at 5. Today the highlight sits on the news row of a school the user never chose. With the new lines no row under school 7 is found, the position becomes -1, and since list positions start at 0, no row is highlighted.

What identifies a row across a rebuild is the school it belongs to and its feed type. The title will not do, since entries of different schools probably share the same text and two schools could carry the same name. Holding on to the MenuItemEntity object will not do either, because refreshMenuItems creates new objects every time and an identity comparison would never match. I therefore remember the school id and the feed type.

The feed type is readable from the entity through getFeedType. The school id goes into the entity's constructor, but I don't want to assume the name of an accessor for it. Instead, refreshMenuItems records the id against the position where each header is about to go, which is items.size() at that moment. The map is cleared together with items, so the two always describe the same build. Holding the id as a long is safe whether getId returns an int or a long.

I could have asked MainActivity to select the right row again after each refresh. It does call both refreshMenuItems and setSelected, but it would have to work out the new position itself, and so would any other caller. The adapter is what moves the rows, so the adapter should keep its own highlight right. That also leaves every public signature as it is.

The moment of remembering matters. I take the identity in setSelected, while the position still refers to the current rows, and not at the start of a refresh. If it were captured anew before each rebuild, a selection whose school is missing once would be lost for good, since nothing would be left at -1 to read. Kept from setSelected onward, it survives the absence: when school 7 returns, the next refresh finds its entry and the highlight comes back.

For a vanished row I considered falling back to 0, the home row. That would claim the user is on the home screen, which a menu refresh gives no reason to believe. No highlight is the honest answer, and the next setSelected replaces the remembered row anyway.

The four fixed rows need none of this. They are always added first, so positions 0 to 3 never move, and for them I store no school and leave the number alone. The same goes for a position outside the current list. setSelected accepts such a number quietly today, so it must not start throwing. The bounds check comes before any read of items, and the number is then kept through a refresh exactly as now.

One trap is a school that holds two rows of the same feed type, which can probably happen if its records repeat a category. Matching on school and type alone would pull the highlight from the second homework row to the first, even on a refresh that changes nothing. So I also count how many matching rows stand above the selected one within its section, and skip that many when searching. If fewer are left afterwards, the last match wins, which is still the same kind of entry for the same school.

Headers fit the same scheme without a special case. A header is created with a null feed type, so it matches itself as the first row of its section, and the school's entries carry real types. MainActivity checks isItemViewTypePinned before acting on a row, so a header is probably never selected in practice, but setSelected should cope with one. Walking up from a selected entry to its header always ends, because the first row after the fixed ones is always a school header.

The order at the end of the refresh matters too. The position has to be settled before notifyDataSetChanged, so that the list view never redraws new rows against the old number. The work is one pass over the menu, which is tiny beside the dao reads that build it. The constructor also runs a refresh, but no school row is remembered by then, so the position stays 0 and home is highlighted at first as before.

Tests should select an entry of a second school, change what the dao returns for the first, refresh, and check through getView which row has the pressed background. Further cases should cover a selected school that disappears and later returns, a fixed row that stays put, the second of two equal entries, and a position past the end, which must not throw. HomeTest and SchoolsListTest read only getCount and the titles, and neither the rows nor their order change, so they should be unaffected.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,13 +63,40 @@
 	private static final int ITEM_TYPE_SECTION = 0;
 	private static final int ITEM_TYPE_ITEM = 1;
 
+	/**
+	 * Home, calendar, organisation and language. These rows never move.
+	 */
+	private static final int FIXED_ROW_COUNT = 4;
+
+	/**
+	 * Selected position while the selected row is missing from the menu.
+	 */
+	private static final int NO_ROW = -1;
+	private static final long NO_SCHOOL = -1;
+
 	private Context context;
 	private List<MenuItemEntity> items; // contains both sections and menu items
 
 	/**
-	 * Starts at 0, the home row, and is not adjusted when refreshMenuItems changes the rows.
+	 * School id of each section header, keyed by the header's position in items. Rebuilt together
+	 * with items.
+	 */
+	private final Map<Integer, Long> headerSchoolIds = new HashMap<Integer, Long>();
+
+	/**
+	 * Starts at 0, the home row. refreshMenuItems moves it along with the selected school row, or
+	 * sets it to NO_ROW while that row is missing.
 	 */
 	private int selectedMenuItemPosition = 0;
+
+	/**
+	 * What the selected row stands for, so that it can be found again after a rebuild. The school
+	 * id is NO_SCHOOL when the selected position is not a school row. The repeat counts the rows
+	 * with the same feed type above the selected one in its section.
+	 */
+	private long selectedSchoolId = NO_SCHOOL;
+	private FeedType selectedFeedType = null;
+	private int selectedRepeat = 0;
 
 	@Inject Dao dao;
 	@Inject FeedProvider feedly;
@@ -94,10 +123,12 @@
 
 	/**
 	 * Rebuilds the whole list from the dao and notifies the list view. The first four rows are
-	 * always the fixed entries, which getItemViewType and getView rely on.
+	 * always the fixed entries, which getItemViewType and getView rely on. The highlight follows
+	 * the selected row to its new position.
 	 */
 	public void refreshMenuItems() {
 		items.clear();
+		headerSchoolIds.clear();
 
 		items.add(new MenuItemEntity(ITEM_TYPE_ITEM, R.drawable.ic_menu_home,
 				context.getString(R.string.menu_home), -1, null));
@@ -125,6 +156,9 @@
 			if (record.getSerial() < 1) {
 				continue;
 			}
+			// The header is added at the current end of items, so that is its position.
+			long schoolId = record.getId();
+			headerSchoolIds.put(items.size(), schoolId);
 			// Uses the URL constructor, so iconResId is -1, and getView draws the row as a header.
 			items.add(new MenuItemEntity(ITEM_TYPE_SECTION, record
 					.getImageURL(), record.getTitle(), record.getId(),
@@ -232,6 +266,11 @@
 			}
 		}
 
+		// The fixed rows keep their positions, so only a school row has to be looked up again.
+		if (selectedSchoolId != NO_SCHOOL) {
+			selectedMenuItemPosition = findSelectedRow();
+		}
+
 		// Must run after every rebuild so the ListView stops using the old rows.
 		this.notifyDataSetChanged();
 	}
@@ -374,10 +413,62 @@
 
 	/**
 	 * The position counts the four fixed rows and the headers, because it indexes items directly.
+	 * The row behind it is remembered, so that the highlight stays on it after a refresh.
 	 */
 	public void setSelected(int position) {
 		selectedMenuItemPosition = position;
+		rememberSelectedRow(position);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Notes the school and feed type of the row. A fixed row, or a position outside the list, is
+	 * noted as NO_SCHOOL and keeps its plain position.
+	 */
+	private void rememberSelectedRow(int position) {
+		selectedSchoolId = NO_SCHOOL;
+		selectedFeedType = null;
+		selectedRepeat = 0;
+		if (position < FIXED_ROW_COUNT || position >= items.size()) {
+			return;
+		}
+
+		// The first row after the fixed ones is always a header, so this walk ends.
+		int header = position;
+		while (items.get(header).getType() != ITEM_TYPE_SECTION) {
+			header--;
+		}
+		selectedSchoolId = headerSchoolIds.get(header);
+		selectedFeedType = items.get(position).getFeedType();
+		for (int row = header; row < position; row++) {
+			if (items.get(row).getFeedType() == selectedFeedType) {
+				selectedRepeat++;
+			}
+		}
+	}
+
+	/**
+	 * Finds the remembered school row in the current items, or returns NO_ROW if it is gone. If
+	 * fewer rows of the same feed type are left than before, the last of them is used.
+	 */
+	private int findSelectedRow() {
+		int found = NO_ROW;
+		int repeatsLeft = selectedRepeat;
+		boolean inSelectedSchool = false;
+		for (int row = FIXED_ROW_COUNT; row < items.size(); row++) {
+			MenuItemEntity item = items.get(row);
+			if (item.getType() == ITEM_TYPE_SECTION) {
+				inSelectedSchool = headerSchoolIds.get(row) == selectedSchoolId;
+			}
+			if (inSelectedSchool && item.getFeedType() == selectedFeedType) {
+				found = row;
+				if (repeatsLeft == 0) {
+					break;
+				}
+				repeatsLeft--;
+			}
+		}
+		return found;
+	}
+
 }
